The file-query engine assumes the fields of a stored query always sit at column indexes 1 to N, where N is the number of fields. Both the column descriptors and the column-to-buffer index are sized from the field count. A query that declares fields for only some of its result columns therefore overruns those arrays and fails with an index error. An example is fields at columns 1 and 4 of a four-column statement. Such queries should work. Fields should be allowed to address any 1-based column, and unused columns should simply be left empty.

Two places in the engine build arrays indexed by a field's column index. The first is `getColDescs`, which allocates `new JRColDesc[iSize + 1]`, where `iSize` is `uFileQuery.getFields().size()`. It then stores each descriptor at `jrcdc[iIndex]`, with `iIndex` taken from `getColIndex()`. The second is `prepareBuffers`, which allocates `aiDbFieldsBackIndex = new int[iSize + 1]` from the same count. It sets slots 1 to `iSize` to -1 and writes `aiDbFieldsBackIndex[iFldIndex] = iBufIndex` for each mapped field. Both depend on an unstated rule: the highest column index equals the number of fields.

Nothing in the engine enforces that rule, and the comment in `prepareBuffers` already speaks of "columns no field uses". A stored statement can return more columns than the query declares fields for. Take fields at columns 1 and 4. `iSize` is 2, so both arrays have length 3, and storing at index 4 throws `ArrayIndexOutOfBoundsException`. That happens in `getColDescs`, and again in `prepareBuffers` once the column-4 field is mapped. The wanted behaviour is to size by the highest column index rather than by the count, and to leave the gaps empty.

I'll add one helper, `getMaxColIndex`, which walks `uFileQuery.getFields()` and returns the largest `getColIndex()`, or 0 when there are no fields. Both arrays then get length `getMaxColIndex() + 1`. The -1 fill loop in `prepareBuffers` runs up to the same bound, so every unused column, including the gaps, reads -1. I considered a second approach: keep the count-based sizing and remap sparse indexes to dense positions. But `aiDbFieldsBackIndex` is addressed by the real result-set column, probably in the base class while reading rows. Remapping would mean touching code outside this engine. Sizing by the maximum keeps the meaning of every slot unchanged.

The helper reads the fields of `uFileQuery`, not the mapped fields in `htDbFields`. `initMappingFields` rejects any mapped field whose owner is not this same `uFileQuery`, so every mapped field's index is among those the helper scans. The write in `prepareBuffers` therefore stays in bounds. Sharing one helper also keeps the two arrays the same length, which the base class probably relies on.

Two examples show that nothing changes when indexes are contiguous. Three fields at columns 1, 2 and 3 give a maximum of 3, the same as the old count. `getColDescs` still returns length 4 with slots 1 to 3 filled. Likewise, fields at column 3 and then column 1 out of three still give {0, 2, -1, 1}. With fields at columns 1 and 4, both mapped and enumerated column 4 first, the new code gives a descriptor array of length 5 with slots 2 and 3 null. The back index becomes {0, 2, -1, -1, 1} instead of throwing. An empty field list gives a maximum of 0 and arrays of length 1, which also matches the old result.

A duplicate column index, where two fields point at one column, used to make the arrays longer than needed. Now they are exactly long enough, which is harmless because every index still fits. Indexes below 1 are not guarded today and stay that way; this task does not ask for it.

The risk sits with consumers of `getColDescs`. Slot 0 was already null, but null slots in the middle are new. Callers probably skip null entries or look columns up by the indexes they already hold. That still has to be checked before sparse queries can be called supported end to end. I'll extend the comment on the allocation to say unused columns stay null, like slot 0.

The class header says columns are addressed by a 1-based index, so I'll add that the index may skip columns no field uses. The comments in both methods are updated so their examples match the new sizing. A test should cover fields at columns 1 and 4. It should check that `getColDescs` has length 5 with nulls at 2 and 3, and that the back index built from mapped fields holds -1 at the gaps. It should also check that a contiguous query produces exactly the arrays it produced before.

@@ -4,8 +4,8 @@
  * initQuery parses that copy and registers each of its parameters in the shared parameter buffer.
  * createDbQuery later builds the JDBC query and resolves the statement with the buffered values,
  * and updateSubLink resolves it again when parameter links exist. Fields must all belong to this
- * query, columns are addressed by a 1-based index, and ordering and server-side sub-links are
- * reported as unsupported.
+ * query, columns are addressed by a 1-based index that may skip columns no field uses, and
+ * ordering and server-side sub-links are reported as unsupported.
  */
 package jet.universe.engine;
 
@@ -133,11 +133,13 @@
 
     public JRColDesc[] getColDescs() {
         Vector vecFields = uFileQuery.getFields();
-        int iSize = vecFields.size(); //the col start with 1.
-
-        // Slot 0 stays null because column indexes start at 1; three fields with indexes 1, 2 and
-        // 3 give an array of length 4 filled at slots 1 to 3.
-        JRColDesc[] jrcdc = new JRColDesc[iSize + 1];
+        int iSize = vecFields.size();
+        int iMaxColIndex = getMaxColIndex(); //the col start with 1.
+
+        // Slot 0 stays null because column indexes start at 1, and so does any column no field
+        // uses; three fields with indexes 1, 2 and 3 give an array of length 4 filled at slots 1
+        // to 3, while two fields with indexes 1 and 3 give the same length with slot 2 left null.
+        JRColDesc[] jrcdc = new JRColDesc[iMaxColIndex + 1];
         int iIndex = 0;
         int i = 0;
         String strRsrcName = null;
@@ -190,15 +192,17 @@
         if (dbQuery != null) {
             // The buffers are built only once dbQuery exists, while vecFormulas is refreshed
             // either way.
-            int iSize = uFileQuery.getFields().size();
+            int iMaxColIndex = getMaxColIndex();
             vecDbFields = new Vector(htDbFields.size() + 1);
 
-            // Maps a query column index to its 1-based buffer position, with -1 for columns no
-            // field uses and slot 0 left at 0; three columns with fields at column 3 and then
-            // column 1 give {0, 2, -1, 1}, and vecDbFields holds those two keys in the same order.
-            aiDbFieldsBackIndex = new int[iSize + 1];
-
-            for (int i = 1; i < iSize + 1; i++) {
+            // Maps a query column index, up to the highest one any field of the query uses, to
+            // its 1-based buffer position, with -1 for columns no field uses and slot 0 left at 0;
+            // three columns with fields at column 3 and then column 1 give {0, 2, -1, 1}, and
+            // vecDbFields holds those two keys in the same order. Fields at column 4 and then
+            // column 1 give {0, 2, -1, -1, 1}.
+            aiDbFieldsBackIndex = new int[iMaxColIndex + 1];
+
+            for (int i = 1; i < iMaxColIndex + 1; i++) {
                 aiDbFieldsBackIndex[i] = -1;
             }
 
@@ -262,6 +266,25 @@
     }
 
     /**
+     * Returns the highest column index among the fields of uFileQuery, or 0 when it has none.
+     * Arrays indexed by column are sized from this value, so the fields need not cover every
+     * column of the statement.
+     */
+    protected int getMaxColIndex() {
+        Vector vecFields = uFileQuery.getFields();
+        int iMax = 0;
+
+        for (int i = 0; i < vecFields.size(); i++) {
+            int iIndex = ( (JetUFileQueryField) vecFields.elementAt(i)).getColIndex();
+            if (iIndex > iMax) {
+                iMax = iIndex;
+            }
+        }
+
+        return iMax;
+    }
+
+    /**
      * Reports that server-side sub-links are not supported for file queries.
      */
     public boolean supportServerSubLink() {
